The settings screen writes nothing to the log, so when a chosen colour does not show up later there is no way to tell where it got lost. A picker result with an unrecognised dialog id vanishes silently, and nothing records which colour a setting had before or whether the new one was actually stored. Make the screen traceable in logcat: the colours it starts with, pickers opening and closing, each save with old and new value, ignored results, and whether the caller is told of a change on leaving. Colours should be readable, including their alpha. Saving, swatches and results must behave as now.

The path from a picker to a visible colour has several steps, and none of them leaves a trace today. onCreate reads two colours and paints two swatches, a tap opens a picker seeded with the stored colour, and onColorSelected writes the value through MySettings and repaints. If a user says the grid still has the wrong colour, I cannot tell from a log whether the picker ever reported back, whether the value was written, or whether the caller was told.

The clearest gap is in onColorSelected. Its when has one branch for REQ_ID_GRID_COLOR and one for REQ_ID_DEF_BK_COLOR, and any other dialog id falls through without a sound. Ignoring such an id is the right behaviour, but it should never happen in this screen, because both pickers are built with one of those two constants. If it does happen, a wrong id has been passed somewhere, and that deserves a warning. So I add an else branch that only logs, and I adjust the comment above the function so that it mentions the warning.

The second gap is the save itself. The present code calls the setter and immediately paints the swatch with the selected colour, not with what was stored. A swatch that looks right is therefore no proof that the setting is right. I read the setting once before the write and once after it. When the stored value equals the selected one, an info line gives the old and the new colour. When it differs, a warning gives all three values. I still paint the swatch with the selected colour, because changing that would alter behaviour that nobody asked to change.

A colour is an Int, and printing it as a decimal helps nobody. Suppose the stored grid colour is -8355712 and the user picks 16711680. In hexadecimal these are #FF808080 and #00FF0000, and the second one shows at once that the alpha is zero and the grid will be invisible. That is a realistic case, because both pickers show the alpha slider. Formatting with %08X keeps the leading zeros, so the alpha digits are always there, and a negative Int comes out as its unsigned bit pattern, which is exactly what I want.

With those values, onColorSelected(1, 16711680) today stores the colour, paints the swatch, sets RESULT_OK and says nothing. Afterwards it does the same three things and also logs "grid colour saved: #FF808080 -> #00FF0000", provided that the setting reads back as written. A call such as onColorSelected(3, -16711936) changes nothing today and leaves no sign. Afterwards it still changes nothing, but it logs the warning "unknown dialog 3: selected #FF00FF00 ignored".

The caller's side needs a line too. Only a grid colour change sets RESULT_OK, while a new default background colour is saved without a result. That asymmetry is easy to forget when someone wonders why a change had no immediate effect. MainActivity creates the Intent for this screen, and it probably uses the result to decide whether to redraw the grid, although that would have to be checked there. Logging on leaving whether RESULT_OK was set lets me separate a fault in this screen from one in the caller.

I could put that line in the home branch of onOptionsItemSelected, next to the existing finish() call. However, the Up arrow is not the only way out, and the system back button normally ends up in finish() as well. Overriding finish() covers both with a single statement and leaves the menu handling alone. The override logs first and then calls super.finish(), so the activity closes as before. Since I know of no public getter for the result code, I keep a private boolean that turns true in the same branch that calls setResult.

That boolean belongs to the activity instance, so it starts as false again when the activity is recreated, for example after a rotation. The result code is probably lost in the same way, because it is also held by the instance, so the two should agree. To make such a case recognisable, the onCreate line also says whether savedInstanceState was present. A log that shows a grid colour save, then a recreated screen, then a finish without a result would tell the whole story.

Both click listeners read the stored colour directly inside the builder chain. I move that read into a local value so that the logged colour and the colour given to setColor are the same one, rather than the results of two separate reads. The id, the title and the remaining builder calls stay as they are. In onCreate I do the same for the two swatch colours, for the same reason.

onDialogDismissed is empty today, and its inner comment says that it does nothing. I log there as well, but I word the message as the picker being closed and not as it being cancelled. The library probably calls this method after a successful selection too, so calling every dismissal a cancellation would be misleading. A close line with no save line before it is what identifies a cancelled picker. The inner comment changes, because the method now does something, even though it still touches no setting.

For severity I use debug for the routine steps, info for a completed save, and warning for the two things that should not happen. The tag is a private constant in the companion object, beside the ids. One small helper turns an id into a name, so that all messages use the same wording, and its fallback prints the raw number for an unknown id. The log contains only colours, dialog ids and screen state, so it reveals nothing personal. The extra cost is two more setting reads for each selection, which is negligible for an action the user triggers by hand.

A test should mainly pin down that behaviour is unchanged. Selecting with id 1 must store the colour and set RESULT_OK, selecting with id 2 must store the colour without setting a result, and an unknown id must leave both settings as they were. If the test setup can capture log output, I would also assert the warning for the unknown id and the exact text #00FF0000 for a transparent red, since lost leading zeros are the easiest mistake to make here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -36,16 +37,23 @@
 
         // 各色表示
 
-        findViewById<View>(R.id.view_grid_color).setBackgroundColor(MySettings.getGridColor(this))
-        findViewById<View>(R.id.view_def_bk_color).setBackgroundColor(MySettings.getDefaultBkColor(this))
+        val gridColor = MySettings.getGridColor(this)
+        val defBkColor = MySettings.getDefaultBkColor(this)
+        findViewById<View>(R.id.view_grid_color).setBackgroundColor(gridColor)
+        findViewById<View>(R.id.view_def_bk_color).setBackgroundColor(defBkColor)
+        Log.d(TAG, "settings opened: grid colour ${toHex(gridColor)}, " +
+                "default background colour ${toHex(defBkColor)}, " +
+                "recreated=${savedInstanceState != null}")
 
         // Both pickers share one setup and differ only in id and starting colour. The alpha slider
         // lets the stored colour carry transparency.
         findViewById<LinearLayout>(R.id.layout_grid_color).setOnClickListener {
             // グリッドカラー設定ダイアログ
+            val currentColor = MySettings.getGridColor(this)
+            Log.d(TAG, "${dialogName(REQ_ID_GRID_COLOR)} picker opened with ${toHex(currentColor)}")
              ColorPickerDialog.newBuilder()
                     .setDialogId(REQ_ID_GRID_COLOR)
-                    .setColor(MySettings.getGridColor(this))
+                    .setColor(currentColor)
                     .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                     .setDialogTitle(R.string.empty_string)
                     .setShowAlphaSlider(true)
@@ -56,9 +64,11 @@
 
         findViewById<LinearLayout>(R.id.layout_default_bk_color).setOnClickListener {
             // デフォルト背景色設定ダイアログ
+            val currentColor = MySettings.getDefaultBkColor(this)
+            Log.d(TAG, "${dialogName(REQ_ID_DEF_BK_COLOR)} picker opened with ${toHex(currentColor)}")
             ColorPickerDialog.newBuilder()
                     .setDialogId(REQ_ID_DEF_BK_COLOR)
-                    .setColor(MySettings.getDefaultBkColor(this))
+                    .setColor(currentColor)
                     .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                     .setDialogTitle(R.string.empty_string)
                     .setShowAlphaSlider(true)
@@ -66,6 +76,18 @@
                     .setAllowPresets(true)
                     .show(this)
         }
+    }
+
+    // True once RESULT_OK has been set. Used only for the log line in finish.
+    private var resultOkSet = false
+
+    /**
+     * Logs whether the caller will be told of a grid colour change, then finishes as usual.
+     */
+    override fun finish() {
+        val result = if (resultOkSet) "RESULT_OK" else "no result set"
+        Log.d(TAG, "settings finishing: $result")
+        super.finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,22 +105,28 @@
     }
 
     /**
-     * Ids matching neither constant are ignored. Only a grid colour change sets RESULT_OK, so the
-     * caller is told of that change alone. The default background colour is saved without setting
-     * a result.
+     * Ids matching neither constant change nothing and are logged as a warning. Only a grid colour
+     * change sets RESULT_OK, so the caller is told of that change alone. The default background
+     * colour is saved without setting a result.
      */
     override fun onColorSelected(dialogId: Int, color: Int) {
         // 色が選択された
         when(dialogId) {
             REQ_ID_GRID_COLOR -> {
+                val oldColor = MySettings.getGridColor(this)
                 MySettings.setGridColor(this, color)
+                logColorSaved(dialogId, oldColor, color, MySettings.getGridColor(this))
                 findViewById<View>(R.id.view_grid_color).setBackgroundColor(color)
                 setResult(Activity.RESULT_OK)    // コール元へ通知
+                resultOkSet = true
             }
             REQ_ID_DEF_BK_COLOR -> {
+                val oldColor = MySettings.getDefaultBkColor(this)
                 MySettings.setDefaultBkColor(this, color)
+                logColorSaved(dialogId, oldColor, color, MySettings.getDefaultBkColor(this))
                 findViewById<View>(R.id.view_def_bk_color).setBackgroundColor(color)
             }
+            else -> Log.w(TAG, "${dialogName(dialogId)}: selected ${toHex(color)} ignored")
         }
     }
 
@@ -106,8 +134,33 @@
      * Cancelling a picker leaves the settings and swatches unchanged.
      */
     override fun onDialogDismissed(dialogId: Int) {
-        // 何もしない
+        // ログ出力のみ(設定は変更しない)
+        Log.d(TAG, "${dialogName(dialogId)} picker closed")
     }
+
+    /**
+     * Logs a save with the old and new colour. Warns if the value read back from the settings is
+     * not the selected one.
+     */
+    private fun logColorSaved(dialogId: Int, oldColor: Int, selected: Int, stored: Int) {
+        val name = dialogName(dialogId)
+        if (stored == selected) {
+            Log.i(TAG, "$name saved: ${toHex(oldColor)} -> ${toHex(selected)}")
+        } else {
+            Log.w(TAG, "$name not saved as selected: was ${toHex(oldColor)}, " +
+                    "selected ${toHex(selected)}, stored ${toHex(stored)}")
+        }
+    }
+
+    // ログ用のダイアログ名
+    private fun dialogName(dialogId: Int): String = when(dialogId) {
+        REQ_ID_GRID_COLOR -> "grid colour"
+        REQ_ID_DEF_BK_COLOR -> "default background colour"
+        else -> "unknown dialog $dialogId"
+    }
+
+    // #AARRGGBB形式
+    private fun toHex(color: Int): String = "#%08X".format(color)
 
     /**
      * These ids are passed to setDialogId and compared in onColorSelected, so they must stay
@@ -117,5 +170,8 @@
         // ダイアログID
         private const val REQ_ID_GRID_COLOR = 1
         private const val REQ_ID_DEF_BK_COLOR = 2
+
+        // ログ用タグ
+        private const val TAG = "SettingsActivity"
     }
 }
